When a rule set's symbol is swapped for its value, only a name with a space on each side is recognised. A possessive such as "captain's best suit", a name before a comma, and the second of two identical names in a row all keep the bare symbol. Each of these should get the value too, keeping its possessive or comma, so that set statements read correctly.

The array form of substitute pads the text with a space at each end and then, for each name, replaces the name with a space on both sides. That is a cheap way to match whole words, but it makes the space part of the match. Anything else directly after the name defeats it, and since the trailing space is consumed, an identical name straight after it has no leading space left to match.

Take the name "captain" with the value "partner". Today "captain's best suit" comes back unchanged, because no space follows the name, and "captain, captain" becomes "captain, partner". With the new lines the first gives "partner's best suit" and the second "partner, partner". "captain captain" gives "partner captain" today and will give "partner partner". "captains" stays as it is in both, since a plain s does not end a name.

The tempting solution is to keep the replace call and add one more per ending. I reject that because a later pass would read what an earlier pass has just inserted. If "partner" stands for "partner's first bid", the plain pass inserts the value and a possessive pass would then find "partner's" inside it and expand it again. A single scan from left to right for each name avoids this: it copies the value out and goes on searching in the source text after the name. The scan only looks at what follows the name and does not consume it, which also takes care of repeated names. Names are still applied in array order, so a later name can still match inside an earlier value, as it does now; that now includes possessives and names before commas in such values.

The accepted endings are a space, a comma and a space, and the possessive with either of those after it. I require the space after the comma so that a symbol such as "1" does not match inside "1,000". The padding means a possessive at the very end of the text is covered too. Opening brackets and full stops remain outside the rule. An empty value needs care: today it removes a spaced name, and that has to stay, but removing only the name from "captain's" would leave a stray "'s". So an empty or null value takes effect only at a plain space, and the other endings leave the text alone.

SetStatement passes the rule set's symbol names here, so its expressions are where the difference probably shows most; any stored rule that relies on a possessive symbol staying bare should be checked. Tests should pin the possessive in the middle and at the end of the text, the comma, the repeated name, "captains" left alone, the value that contains its own name, and an empty value with both a spaced and a possessive name.

@@ -12,6 +12,8 @@
         "a player", "a suit", "a number", "a suit attribute", "a boolean variable", "a position" };
     /** The placeholders by length, the longer first: "a suit attribute" is filled before "a suit". */
     private static final int[] LONGER_FIRST = { 6, 5, 1, 0, 7, 2, 4, 3 };
+    /** What may follow a name in the text: a space, a comma or the possessive ("captain's best suit"). */
+    private static final String[] NAME_ENDINGS = { " ", ", ", "'s ", "'s, " };
     /** The condition editor's choices that stand for a phrase of the rules, and that phrase as the first commit
      *  spells it (ConditionEditor.applySuitSetting and applyVariableSetting, the help pages); a suit is the longest suit. */
     private static final String[][] SPELLINGS = {
@@ -51,13 +53,41 @@
         return finish(result);
     }
 
-    /** The text with each name (a whole word or phrase) replaced by its value. */
+    /** Whether a name that stops at the given place is whole there; without a value only a space ends it. */
+    private static boolean endsName(String text, int end, String value)
+    {
+        for (String ending : NAME_ENDINGS)
+            if (text.startsWith(ending, end))
+                return ending.equals(" ") || (value != null && value.length() > 0);
+        return false;
+    }
+
+    /** The text with the name replaced by the value wherever it stands whole after a space;
+     *  the value itself is not searched again. */
+    private static String replaceName(String text, String name, String value)
+    {
+        StringBuilder result = new StringBuilder();
+        int from = 0;
+        int at = text.indexOf(" " + name);
+        while (at >= 0) {
+            int end = at + 1 + name.length();
+            if (endsName(text, end, value)) {
+                result.append(text, from, at + 1).append(value);
+                from = end;
+            }
+            at = text.indexOf(" " + name, Math.max(from, at + 1));
+        }
+        return result.append(text.substring(from)).toString();
+    }
+
+    /** The text with each name (a whole word or phrase, also before a comma or as a possessive)
+     *  replaced by its value. */
     public static String substitute(String text, String[] names, String[] values)
     {
         String result = " " + text + " ";
         for (int i = 0; i < names.length && i < values.length; i++) {
             if (names[i] != null && names[i].length() > 0)
-                result = result.replace(" " + names[i] + " ", " " + values[i] + " ");
+                result = replaceName(result, names[i], values[i]);
         }
         return finish(result);
     }
